The hashtag suggestion list shows every suggestion as plain text, so while someone types a partial tag the rows give no hint of which part matched what they typed. Suggestions should show the typed text in bold wherever it first occurs in each hashtag. Case should not matter, and a leading '#' in what was typed should be ignored. When there is nothing typed, or a row does not match, the row should look as it does today. Screens that never supply typed text must behave exactly as now.

Today the adapter keeps the caller's list as given. `onBindViewHolder` takes `hastagList.get(position)` and, for a non-null entry, hands that `String` straight to `holder.tvUserName.setText`. The adapter has no idea what the user is typing, so every row renders identically no matter how it relates to the search. For a suggestion dropdown this is the missing piece. With several tags that share a stem, the user has to read each one to see why it was offered.

I want the adapter to hold an optional query and to emphasise the part of each hashtag that matches it. The adapter is the right place for this, because only the adapter decides what text reaches the row's `TextView`. A caller could build spans itself and put them in the list, but the list is typed `List<String>`. The explore screen passes `presenter.getHastagList()` and maps tapped positions back into that same list, so styled objects in it would break both the type and the caller's lookups. I leave the list alone and add a public setter that takes the raw typed text.

The setter normalises the text once. It trims whitespace and strips any leading '#' characters, because the user may well type "#an" while the stored tags may or may not carry the '#'. Stripping it means "an" is what gets searched, and the match then lands inside "#android" after its '#'. If nothing is left after normalising, or the argument is null, the stored query becomes null, and null means no highlighting. If the normalised query equals the current one, the setter returns early and does nothing. Otherwise it stores the query and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row has to be rebound with the new emphasis, but the set of items has not changed, so a full data-set change would be the wrong signal.

The match is case-insensitive. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text the span is applied to. A small scan with `String.regionMatches(true, ...)` at each offset compares character by character in place. The index it returns is therefore always valid for the original hashtag, and the span end is simply `start + highlightQuery.length()`.

Binding goes through a helper that returns a `CharSequence`. With no query, or no match, it returns the hashtag `String` unchanged, so those rows get exactly the value they get today. On a match it wraps the hashtag in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns that. This also handles recycling: a holder that showed a bold match and is rebound to a non-matching row receives a plain `String`, so no stale bold carries over. The check for null entries stays where it is, so a null hashtag still skips `setText`, and the comment about that stays true.

Two examples. Take the list "#android", "#java" and the typed text "AND". Under the present lines both rows read as plain text. Under the new lines the query is "AND", the scan finds a case-insensitive match in "#android" at index 1, and characters 1 to 4 ("and") are bold while "#java" stays plain. With the typed text "#a", normalising leaves "a". In "#android" the first 'a' sits at index 1, and in "#java" at index 2, so each row gets a one-character bold span at those offsets. With the typed text "#", normalising leaves nothing, the query becomes null, and both rows are plain again.

Edge cases. The query can be longer than a hashtag. In that case the scan bound `text.length() - query.length()` is negative, the loop never runs, and the result is -1, so the row stays plain. When only the first occurrence matters, as in "#anan" with query "an", only the occurrence at index 1 is bold; a suggestion list needs one anchor, not every repeat. Setting the query before any rows exist is safe, because `notifyItemRangeChanged(0, 0)` is harmless.

Nothing about clicks changes. The holder still reports `getAdapterPosition()` to the listener, and the listener interface keeps its single method, so the explore screen's `onHashtagSuguesstionClicked(int)` still compiles and still gets the same position. That screen never calls the new setter, so its rows keep getting plain strings, exactly as now. Wiring the search box to the setter there is a separate step for that screen, probably next to where it already refreshes the presenter's list.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on, so there are four imports in alphabetical position. The header comment gains a sentence saying rows may bold the typed text, and the new field carries a short comment saying that null means no highlighting.

A test should pin down several things: no span when no query is set, and none for an empty or "#"-only query; a bold span over exactly the matched range for a mixed-case query; the same result whether or not the typed text has a leading '#'; and a row rebound from a match to a non-match coming back as a plain string. A second call to the setter with an equivalent query, such as " AND " after "and"... no, those differ in case, so it should be "#an" after "an", must not trigger a rebind.

@@ -2,12 +2,17 @@
  * Shows a list of hashtag strings in a RecyclerView, reusing the username row layout, and reports
  * taps by row position. The adapter reads the caller's list directly, so the row count and bound
  * text follow whatever the caller puts in it. The click listener is optional and can be set at any
- * time, even after rows exist.
+ * time, even after rows exist. While the user types, the typed text can be handed to the adapter so
+ * that its first case-insensitive occurrence in each hashtag is shown in bold.
  */
 package com.daldevik.newzgram.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * from it.
      */
     private List<String> hastagList;
+    /**
+     * Typed text to emphasise in each row, already trimmed and without leading '#'. Null means no
+     * highlighting.
+     */
+    private String highlightQuery;
     private onHashTagSuguesstionClickListener onHashTagSuguesstionClickListener;
 
     public void setOnHashTagSuguesstionClickListener(HashTagSugesstionsAdapter.onHashTagSuguesstionClickListener onHashTagSuguesstionClickListener) {
@@ -34,6 +44,21 @@
         this.context = context;
         this.hastagList = hastagList;
 
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        while (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,7 +72,7 @@
         // Null entries are not passed to setText; the row's text view is only written for non-null
         // hashtags.
         if (hastag != null) {
-            holder.tvUserName.setText(hastag);
+            holder.tvUserName.setText(buildHighlightedText(hastag));
         }
 
     }
@@ -55,6 +80,30 @@
     @Override
     public int getItemCount() {
         return hastagList.size();
+    }
+
+    private CharSequence buildHighlightedText(String hastag) {
+        if (highlightQuery == null) {
+            return hastag;
+        }
+        int start = indexOfIgnoreCase(hastag, highlightQuery);
+        if (start < 0) {
+            return hastag;
+        }
+        SpannableString highlighted = new SpannableString(hastag);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
